A row dimension column holds facts that only make sense together: a dimension's id and number, and the relation switch with its schema ids. Today each is set alone, so a column can switch dimension yet keep the old number, member ranges and relations, or list schemas while the relation is off. Callers need to switch dimension in one step, with incomplete references refused and leftovers of the previous dimension dropped. They also need to replace, add or remove relation schemas with the switch following, without affecting columns that share the list, and to ask which schemas really apply. Existing getters and setters must behave as today.

The class comment states the weakness openly: every field is set independently, nothing ties enableDimensionRelation to the schema list or dimNumber to dimensionId, and the burden of consistency falls on callers. That is tolerable when a column is filled once from a known dimension, but it gives no help when a column already carries data and has to change. The cause is simply that the class offers no operation wider than a single field.

Two couplings matter. The first is the dimension reference: setDimensionId assigns the id and leaves everything else alone. The member ranges describe members of whatever dimension the column had before, so after a lone id change they are probably meaningless. The second is the relation: setEnableDimensionRelation and setDimensionRelationSchemas each store one value, so a switch that is off can sit beside a list that still holds ids, and a switch that is on can sit beside nothing.

Take a column with id 11, number "Entity", some member ranges, the relation on and schemas 101 and 102. Under the present code setDimensionId(12) gives a column with id 12 that still reads "Entity", still has the old ranges and still relates through 101 and 102. With the new operation, useDimension(12, "Account") stores both halves, replaces the ranges with an empty list, empties the schemas and turns the relation off. The caller then fills in ranges that belong to dimension 12.

The tempting shortcut is to put this logic into the existing setters, but I reject it. ApplyTemplateDimAreaCfgService sets the id first and the number after it, so a setter that demanded both would refuse its first call. If setting the schema list also flipped the switch, the result would depend on the order of calls, and a column rebuilt from stored data could come back different from what was saved. The single setters therefore stay plain, and the coupled behaviour goes into separate operations that a caller chooses.

useDimension refuses an id of 0 and a null or empty number with an IllegalArgumentException, before it touches any field. Zero is the right marker for a missing id because dimensionId is a primitive and reads 0 until something is stored. The same reading decides what counts as a move: leftovers go only when the column already had a non-zero id and the new one differs. A fresh column that was given ranges before its dimension keeps them, and so does a column whose number alone is refreshed under the same id.

For dropped ranges I choose an empty list rather than null. Null is how an unset field reads, so it would be defensible, but TemplateTaskService calls forEach straight on the ranges of a column, and an empty list is harmless there. The field comment has to mention this, because the ranges no longer come only from the setter.

On the relation side I want one place that decides the switch. applyDimensionRelation takes the full set of ids, removes repeats while keeping first-seen order, stores a new list and turns the relation on exactly when something remains. Passing an empty list is then the way to turn it off, which is what useDimension does on a move, so no separate clearing operation is needed. Adding and removing a single id both go through it.

Reading needs its own answer too. getDimensionRelationSchemas must keep returning whatever is stored, since ApplyBillPluginUitl takes the list from it. effectiveDimensionRelationSchemas answers the different question of which schemas apply: an empty list when the relation is off or no list was ever set, otherwise a read-only view of the stored ids. With the switch off and 101 and 102 stored, the old getter still gives both, while the new query gives none.

That query is also the starting point for addition and removal. In the same state, adding 103 yields just 103 with the relation on. Starting from the raw list instead would silently bring 101 and 102 back to life, although nobody asked for them. Removing 101 in that state returns false and changes nothing, because 101 does not apply. With the relation on and only 101 present, removing it leaves an empty list and the relation off.

Sharing needs care. ApplyTemplateDimAreaCfgService hands the main row column's schema list directly to a business row column, so both objects hold the same List. An in-place add on one would change the other's ids but not its switch, which is exactly the kind of mismatch I am trying to remove. Each operation therefore builds a new list and assigns it. Removal also has to take out every occurrence, since a list stored through the plain setter may contain the same id twice, and one left behind would keep the relation on. The parameters are primitive long, like dimensionId, so a null id cannot be slipped in one at a time.

The names deserve a thought as well. These columns are probably written to and read from stored template configuration by something that looks at bean properties. A method starting with get, is or set could then appear as an extra property in the saved form. None of the new names starts that way, and no new field is introduced, so the stored shape should not move. How the columns are actually serialised still has to be checked.

Tests should pin down the move from 11 to 12, the same-id call that keeps ranges and relations, and the first assignment on a fresh column. They should also show that a refused call leaves the column as it was. For relations I would cover repeats in the replacement list, removal of the last id, adding while the switch is off, and two columns sharing one list where a change to one leaves the other intact. A final case should confirm that the plain setters still store one value each, including an off switch beside a filled list.

@@ -2,23 +2,29 @@
  * Describes a row dimension column on top of BaseColumn: the dimension it uses through dimNumber
  * and dimensionId, the member ranges and relation schema ids that apply, hide, readonly and
  * double-title flags, a business model id, and how members are shown through ShowOptionEnum. Each
- * field is a plain mutable value set independently; no code here ties enableDimensionRelation to
- * the schema list or dimNumber to dimensionId, so callers must keep them consistent.
+ * field has a plain setter that touches nothing else. useDimension moves dimNumber and dimensionId
+ * together, and the relation operations move enableDimensionRelation with the schema list; callers
+ * that go through the single setters must still keep those pairs consistent themselves.
  */
 package kd.epm.eb.common.applytemplatecolumn;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class RowDimensionColumn extends BaseColumn {
     private String dimNumber;
     private long dimensionId;
     /**
-     * Stored by reference as passed, not copied; null until set.
+     * Stored by reference as passed, not copied; null until set. Replaced with an empty list when
+     * useDimension moves the column to another dimension.
      */
     private List<DimensionMemberRange> dimensionMemberRanges;
     /**
-     * Relation schema ids, kept as the caller's list; an empty or null list and the
-     * enableDimensionRelation flag are stored separately and never reconciled here.
+     * Relation schema ids. The plain setter keeps the caller's list, which other columns may share,
+     * and leaves the enableDimensionRelation flag alone; the relation operations store a new list
+     * and set the flag to match it.
      */
     private List<Long> dimensionRelationSchemas;
     private boolean enableDimensionRelation;
@@ -51,6 +57,23 @@
         this.dimensionId = dimensionId;
     }
 
+    /**
+     * Sets the id and number of the dimension together. If the column already had another
+     * dimension, its member ranges and relation schemas are dropped and the relation is turned off.
+     */
+    public void useDimension(long dimensionId, String dimNumber) {
+        if (dimensionId == 0L || dimNumber == null || dimNumber.isEmpty()) {
+            throw new IllegalArgumentException("A row dimension needs both an id and a number");
+        }
+        boolean moved = this.dimensionId != 0L && this.dimensionId != dimensionId;
+        this.dimensionId = dimensionId;
+        this.dimNumber = dimNumber;
+        if (moved) {
+            this.dimensionMemberRanges = new ArrayList<>();
+            applyDimensionRelation(Collections.emptyList());
+        }
+    }
+
     public List<DimensionMemberRange> getDimensionMemberRanges() {
         return dimensionMemberRanges;
     }
@@ -67,12 +90,57 @@
         this.dimensionRelationSchemas = dimensionRelationSchemas;
     }
 
+    /**
+     * The schema ids that really apply, read-only: empty when the relation is off, whatever
+     * getDimensionRelationSchemas still holds.
+     */
+    public List<Long> effectiveDimensionRelationSchemas() {
+        if (!enableDimensionRelation || dimensionRelationSchemas == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(dimensionRelationSchemas);
+    }
+
     public boolean getEnableDimensionRelation() {
         return enableDimensionRelation;
     }
 
     public void setEnableDimensionRelation(boolean enableDimensionRelation) {
         this.enableDimensionRelation = enableDimensionRelation;
+    }
+
+    /**
+     * Replaces the relation schemas, without repeats and in the given order. The relation is on
+     * afterwards exactly when at least one schema is left.
+     */
+    public void applyDimensionRelation(List<Long> schemaIds) {
+        this.dimensionRelationSchemas = new ArrayList<>(new LinkedHashSet<>(schemaIds));
+        this.enableDimensionRelation = !this.dimensionRelationSchemas.isEmpty();
+    }
+
+    /**
+     * Adds a schema to those that apply and turns the relation on; false if it already applies.
+     */
+    public boolean addDimensionRelationSchema(long schemaId) {
+        List<Long> schemaIds = new ArrayList<>(effectiveDimensionRelationSchemas());
+        if (schemaIds.contains(schemaId)) {
+            return false;
+        }
+        schemaIds.add(schemaId);
+        applyDimensionRelation(schemaIds);
+        return true;
+    }
+
+    /**
+     * Removes a schema, turning the relation off with the last one; false if it does not apply.
+     */
+    public boolean removeDimensionRelationSchema(long schemaId) {
+        List<Long> schemaIds = new ArrayList<>(effectiveDimensionRelationSchemas());
+        if (!schemaIds.removeAll(Collections.singleton(schemaId))) {
+            return false;
+        }
+        applyDimensionRelation(schemaIds);
+        return true;
     }
 
     public boolean getHide() {
